The save and share menu items in the fabric fitting screen assume the page always has a finished image. When the page has not produced one yet, or its getImgUrl() script returns nothing, saving ends in a generic "download failed" message and sharing opens a dialog whose link and picture point at the word "null" or at nothing. Users get no hint about what went wrong. Both actions should notice that there is no image, tell the user to generate the fitting result first, and skip the download or share dialog. When the page does return an image, saving and sharing should work exactly as they do now.

Both menu branches in onOptionsItemSelected do the same thing first. They call webView.evaluateJavascript("javascript:getImgUrl()") and receive the result as a string. They check it with CommonUtils.isNotBlank, remove every double quote with replace, store what is left in the imgUrl field, and then either call downloadImgAndSave or post a runnable that builds the share dialog. The only guard is the blank check, and it runs on the raw result before the quotes are stripped.

The weak point is what evaluateJavascript actually returns. It hands back the JSON encoding of the script's value. A real URL arrives wrapped in quotes. A script that returns null or undefined, or one that throws because getImgUrl is missing, arrives as the bare four letters null. An empty JavaScript string arrives as two quote characters. None of these is blank, so each one passes isNotBlank. After the quotes are stripped, imgUrl ends up as "null" or as "".

For the save item, the bad value goes straight into downloadImgAndSave. Glide's load(imgUrl).downloadOnly(...).get() throws, and the user sees "下载图片失败！". That message suggests a network problem, when the real cause is that the page has no image yet. For the share item it is worse. String.format(SHARE_URL, appKey, imgUrl) produces a link whose image parameter is null or empty, and ShareHelper receives the same value as the picture. The dialog opens and lets the user share a broken link.

Two examples show the difference. For a quoted image URL, the present code stores the URL without its quotes and saves or shares it. The new code decodes the JSON string to the same URL and does the same. For the result null, the present code stores "null" and either fails the download or shares image=null. The new code shows a hint and does nothing more. For the result made of two quote characters, the present code stores "" with the same two failure paths. The new code again shows the hint.

I want one place that turns the script result into either a usable URL or "no image". The two branches already duplicate the evaluateJavascript call and its callback, so I will pull that shared part into a private method. It evaluates getImgUrl(), interprets the result, and either stores it in imgUrl and runs a Runnable given by the caller, or shows a hint toast. The download branch passes a runnable that calls downloadImgAndSave and keeps the existing Log.e line. The share branch passes a runnable that does the MyApplication.runUi posting it does today. The UMTracker events still fire at the top of each branch, before the page is asked, so analytics stay the same. The two branches stay separate ifs, and super.onOptionsItemSelected is still returned.

Interpreting the result gets its own small method. Instead of blindly stripping quotes, it decodes the value with org.json's JSONTokener, which is part of the Android platform. nextValue turns a JSON string into its Java String, with escapes resolved. It turns the literal null into JSONObject.NULL, which I treat as "no image". It returns the bare word undefined as the string "undefined", which I also reject. If the tokener throws a JSONException, I fall back to the old replace of all double quotes, so odd results are handled no worse than before. After decoding, I trim the value and also reject blank text and the words "null" and "undefined". A page that returns those as real strings clearly has no image either.

I considered keeping replace and only adding string comparisons against "null" and "" after it. That would cover the cases above. But decoding the JSON is what the result format actually calls for. It costs only three imports, and a URL whose JSON form contains escape sequences would then reach Glide and the share link in its real form rather than with backslashes left in it. For a plain quoted URL, both approaches give the same string, so the common case does not change.

The hint is a fixed Chinese string kept in a private constant next to the other fields, "请先生成试衣效果图", in the same language as the existing toasts and titles. I show it with ToastUtil.showToast directly inside the ValueCallback. evaluateJavascript delivers its callback on the UI thread, so no runUi wrapper is needed there. The share runnable keeps its runUi call unchanged, because I do not want to change when or how the dialog is built.

One behavioural detail matters. Previously, a non-blank but useless result overwrote imgUrl with "null" or "". Now imgUrl is written only when a usable URL comes back. A failed query leaves the previous value in the field. Nothing reads imgUrl on that path, because the action is skipped, so the old value does no harm. A later successful query replaces it as before. The download still reads the field rather than a parameter, so the assignment must come before action.run(). I keep that order and keep a comment about it in the download runnable.

Three comments become false and need correcting. The class header says the menu items store the URL and then download or share. It should now say that this happens only when the page returns an image, and that otherwise a hint is shown. The comment in the download branch explains that the replace strips JSON quotes. That explanation moves to the parsing method, where it now describes the decoding. The comment saying the field is set before the download starts moves into the runnable.

Nothing outside the menu handling is affected. initData, the chooser handling in onActivityResult, getCompressedHLPath, copy and the date format stay as they are. The activity is still launched the same way from the pattern detail screen and from the mine tab, with or without an imgUrl extra, and that start path does not touch the new code.

For tests, the parsing method is the part to pin down, since it is pure string logic. A quoted URL must come back as the bare URL. The inputs null, an empty quoted string, whitespace only, a Java null, the bare word undefined and the quoted word "null" must all yield null. Malformed text that is not valid JSON must fall back to quote stripping. At the activity level, a page stub whose getImgUrl returns nothing should produce the hint toast. It should start no Glide download and open no share dialog. A stub returning a URL should still download into the album and show the success toast.

A page that returns a relative path or a non-http string would still pass the check and fail later in Glide, as it does now. I am not adding URL validation, because the page may legitimately return forms I cannot predict from here. The goal is only to catch the "no image" case that the current blank check misses.

@@ -4,8 +4,9 @@
  * intent carries one, and initUI installs clients that route tutorial links to ExplainActivity and
  * file-chooser requests through webViewHandler. onActivityResult answers whichever chooser
  * callback that handler holds, passing a compressed copy of the picked image or null. The two menu
- * items ask the page's getImgUrl() script for the current image URL, store it in imgUrl, and then
- * either download it into the app album or open a share dialog.
+ * items ask the page's getImgUrl() script for the current image URL; when the page returns one it
+ * is stored in imgUrl and then either downloaded into the app album or shared through a dialog,
+ * and when the page has no image yet a hint toast is shown instead.
  */
 package com.midarel.fitting.ui;
 
@@ -63,6 +64,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class Fitting2DWebActivity extends WebViewActivity {
 
     /**
@@ -97,6 +102,11 @@
      * and the download task and share runnable read it later.
      */
     public String imgUrl = "";
+
+    /**
+     * Shown by the save and share items when getImgUrl() returns no usable image address.
+     */
+    private static final String NO_IMAGE_HINT = "请先生成试衣效果图";
 
     @Override
     public void initData() {
@@ -278,52 +288,91 @@
         // The save item needs the current image address, which the page supplies asynchronously.
         if (item.getItemId() == R.id.fitting3d_menu_download) {
             UMTracker.sendEvent(context, "fitting_save");
-            // evaluateJavascript hands back the script result JSON-encoded, so a string result
-            // arrives wrapped in double quotes. The replace below strips them before the value is used
-            // as a URL.
-            webView.evaluateJavascript("javascript:getImgUrl()", new ValueCallback<String>() {
+            requestPageImgUrl(new Runnable() {
                 @Override
-                public void onReceiveValue(String s) {
-                    if (CommonUtils.isNotBlank(s)) {
-                        imgUrl = s.replace("\"", "");
-                        // The field is set before the download starts because downloadImgAndSave
-                        // reads imgUrl instead of taking a parameter.
-                        downloadImgAndSave();
-                        Log.e("onOptionsItemSelected", "onOptionsItemSelected imgUrl" + imgUrl);
-                    }
+                public void run() {
+                    // imgUrl is set before this runs because downloadImgAndSave reads the field
+                    // instead of taking a parameter.
+                    downloadImgAndSave();
+                    Log.e("onOptionsItemSelected", "onOptionsItemSelected imgUrl" + imgUrl);
                 }
             });
         }
         // A separate if rather than else-if; the two item ids are checked independently.
         if (item.getItemId() == R.id.fitting3d_menu_share) {
             UMTracker.sendEvent(context, "social_share", "screen_name", "面料试衣页");
-            webView.evaluateJavascript("javascript:getImgUrl()", new ValueCallback<String>() {
+            requestPageImgUrl(new Runnable() {
                 @Override
-                public void onReceiveValue(String s) {
-                    if (CommonUtils.isNotBlank(s)) {
-                        imgUrl = s.replace("\"", "");
-
-                        // The share dialog is built inside a runnable posted through
-                        // MyApplication.runUi.
-                        MyApplication.runUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The app key fills the rs slot and the unquoted image URL fills
-                                // the image slot of SHARE_URL.
-                                String shareUrl = String.format(SHARE_URL, NetConstManager.getNetConst().getAppKey(), imgUrl);
-                                // The %s in the title is filled with a fixed platform name.
-                                String shareTitle = String.format("我正在使用%s面料试衣", "示例面料平台");
-                                shareHelper = new ShareHelper(context, shareTitle, "通过面料试衣可以直接查看面料花型模特试穿效果，所见及所得，你也来试一下吧。", imgUrl, shareUrl, "面料试衣页");
-                                shareHelper.showShareDialog();
-                            }
-                        });
-                    }
+                public void run() {
+                    // The share dialog is built inside a runnable posted through
+                    // MyApplication.runUi.
+                    MyApplication.runUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The app key fills the rs slot and the decoded image URL fills
+                            // the image slot of SHARE_URL.
+                            String shareUrl = String.format(SHARE_URL, NetConstManager.getNetConst().getAppKey(), imgUrl);
+                            // The %s in the title is filled with a fixed platform name.
+                            String shareTitle = String.format("我正在使用%s面料试衣", "示例面料平台");
+                            shareHelper = new ShareHelper(context, shareTitle, "通过面料试衣可以直接查看面料花型模特试穿效果，所见及所得，你也来试一下吧。", imgUrl, shareUrl, "面料试衣页");
+                            shareHelper.showShareDialog();
+                        }
+                    });
                 }
             });
         }
 
         // The superclass still sees every item, including the two handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the page's getImgUrl() for the current image address. When a usable address comes
+     * back it is stored in imgUrl and action runs; otherwise a hint is shown, imgUrl keeps its
+     * previous value and action does not run.
+     */
+    private void requestPageImgUrl(final Runnable action) {
+        webView.evaluateJavascript("javascript:getImgUrl()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                String pageImgUrl = parseImgUrl(s);
+                if (pageImgUrl == null) {
+                    // evaluateJavascript calls back on the UI thread, so the toast is shown
+                    // directly.
+                    ToastUtil.showToast(NO_IMAGE_HINT);
+                    return;
+                }
+                imgUrl = pageImgUrl;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * evaluateJavascript hands back the script result JSON-encoded: a string arrives wrapped in
+     * double quotes, while a JavaScript null or undefined (or a failing script) arrives as the bare
+     * word null. Returns the decoded URL, or null when the page has no image yet.
+     */
+    private String parseImgUrl(String result) {
+        if (!CommonUtils.isNotBlank(result)) {
+            return null;
+        }
+        String value;
+        try {
+            Object parsed = new JSONTokener(result).nextValue();
+            if (parsed == null || parsed == JSONObject.NULL) {
+                return null;
+            }
+            value = parsed.toString();
+        } catch (JSONException e) {
+            // Anything that is not valid JSON is handled as before, by dropping the quotes.
+            value = result.replace("\"", "");
+        }
+        value = value.trim();
+        if (!CommonUtils.isNotBlank(value) || "null".equals(value) || "undefined".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
